An operation's Sync and Timeout attributes are kept only as raw attribute text. Every caller that wants to know whether an operation is synchronous, or how long its timeout is, has to parse the strings itself and decide what to do with blanks, stray whitespace, "1"/"0" or junk. Builders also have to turn booleans and numbers into strings by hand. Please let the operation model read and write these two attributes as a boolean and a number, with a caller-chosen fallback for missing or unusable values. The raw string accessors and the document format must stay exactly as they are.

Today the operation model maps three attributes, and Sync and Timeout are plain String fields bound with @XmlAttribute. The comment on those fields says outright that nothing parses or range-checks them. getSync and getTimeout return whatever text the document held, and setSync and setTimeout take whatever text the caller supplies. That is a fair storage choice for a binding class, but it leaves every consumer that needs the meaning of the values to write its own parsing.

The gap is real for both attributes. An XML boolean may legitimately be written as "true", "false", "1" or "0", with whitespace around it. A quick Boolean.parseBoolean in some caller would treat "1" as false. A timeout written as " 30 " fails a naive Long.parseLong. Each caller also has to choose what happens when the attribute is absent, which is common, since isSetSync and isSetTimeout exist for exactly that case.

I want typed accessors next to the existing ones rather than a change to the field types. Turning sync into a Boolean and timeout into a Long would change how the document is bound. A document that reads fine today with Timeout="abc" would start failing or losing the value. getSync and getTimeout would also stop returning Strings, and the OperationType interface promises them. Keeping the raw fields leaves round-tripping exactly as it is, and only adds an interpretation layer on top.

For reading sync I am adding isSyncEnabled(boolean defaultValue). It returns the default when sync is null. Otherwise it trims the text and accepts "true" or "1" as true and "false" or "0" as false. Anything else falls back to the default. For timeout I am adding getTimeoutValue(long defaultValue). It returns the default when timeout is null, trims and parses with Long.parseLong, and returns the default on NumberFormatException or on a negative result, since a negative timeout has no sensible meaning. The caller passes the fallback because the model has no business guessing a default sync mode or timeout. I deliberately say nothing about units. The attribute carries none, so the method just reports the number.

For writing I am adding the overloads setSync(boolean) and setTimeout(long), which store String.valueOf(value) and Long.toString(value). They only add to the existing String setters. A call like setSync(null) or setTimeout(null) still resolves to the String version, because a primitive parameter cannot take null, so existing callers compile and behave as before. setTimeout(long) stores a negative number as given. The raw getter then shows it, while getTimeoutValue treats it as unusable and returns the default. I would rather keep the setter a plain conversion than have it reject input the String setter already accepts.

None of the new methods carries @Override, since they are not on the OperationType interface. Adding them there would force every other implementation to follow, and callers that want them can reach them through the implementation type. The class uses XmlAccessType.FIELD, so JAXB ignores the new methods and the marshalled form is unchanged. The ObjectFactory methods that return new OperationTypeImpl instances, and InterfaceTypeImpl's Operation element mapping, keep working untouched. I also have to fix the field comment that says nothing parses the values, and mention the typed view in the class javadoc.

Some examples. With sync=" 1 ", getSync still returns " 1 ", and isSyncEnabled(false) now returns true. With sync="yes", isSyncEnabled(false) returns false and isSyncEnabled(true) returns true, because the text is unrecognised. With timeout="30", getTimeoutValue(0) returns 30. With timeout=" 45 " it returns 45, where a bare Long.parseLong would throw. With timeout="abc" or "-5", getTimeoutValue(10) returns 10. With timeout unset, it returns the default and isSetTimeout stays false.

A test should cover each xs:boolean spelling with and without surrounding whitespace, an unrecognised sync value with both defaults, and a null sync. For timeout it should cover a plain number, a padded number, a negative number, non-numeric text, a value beyond the long range (NumberFormatException, so the default) and null. It should also check that setSync(true) makes getSync return "true" and isSetSync return true, and that setTimeout(30L) makes getTimeout return "30". Finally, a marshal round trip should show the attribute text is identical before and after these accessors are used.

@@ -20,6 +20,7 @@
  * 	OperationName
  * 	Sync
  * 	Timeout
+ * 	(Sync and Timeout are also readable and writable as boolean / long values)
  * --------------------------------------------------------------
  * 
  *  - Children Part :  
@@ -42,8 +43,8 @@
 	protected List<ParameterType> parameterList;
 	@XmlAttribute(name = "OperationName")
 	protected String operationName;
-	// Sync and Timeout are stored as the raw attribute text. Nothing here parses or range-checks
-	// them.
+	// Sync and Timeout are stored as the raw attribute text. The String accessors return it
+	// unchanged; isSyncEnabled and getTimeoutValue interpret it without altering the stored text.
 	@XmlAttribute(name = "Sync")
 	protected String sync;
 	@XmlAttribute(name = "Timeout")
@@ -135,6 +136,32 @@
 	}
 
 	/**
+	 * Gets the sync attribute as a boolean. Accepts the xs:boolean forms "true", "false",
+	 * "1" and "0", ignoring surrounding whitespace. Returns defaultValue when the attribute
+	 * is unset or holds any other text.
+	 */
+	public boolean isSyncEnabled(boolean defaultValue) {
+		if (this.sync == null) {
+			return defaultValue;
+		}
+		String value = this.sync.trim();
+		if ("true".equals(value) || "1".equals(value)) {
+			return true;
+		}
+		if ("false".equals(value) || "0".equals(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Sets the sync attribute from a boolean, stored as "true" or "false".
+	 */
+	public void setSync(boolean value) {
+		this.sync = String.valueOf(value);
+	}
+
+	/**
 	 * Gets the timeout reference. 
 	 */
 	@Override
@@ -157,4 +184,27 @@
 	public boolean isSetTimeout() {
 		return (this.timeout != null);
 	}
+
+	/**
+	 * Gets the timeout attribute as a number. Surrounding whitespace is ignored. Returns
+	 * defaultValue when the attribute is unset, is not a whole number, or is negative.
+	 */
+	public long getTimeoutValue(long defaultValue) {
+		if (this.timeout == null) {
+			return defaultValue;
+		}
+		try {
+			long value = Long.parseLong(this.timeout.trim());
+			return (value < 0) ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Sets the timeout attribute from a number, stored as its decimal text.
+	 */
+	public void setTimeout(long value) {
+		this.timeout = Long.toString(value);
+	}
 }
